The customer-service call coverage only partly checks the permission flow. When CALL_PHONE is missing, the test calls the permission callback by hand with a request code it assumes. It never checks that the home screen actually asked for the permission, or that it used that code. The common case where the user accepts the prompt and the call then goes through is not covered at all. Nothing checks either that a screen already holding the permission dials without asking again. The suite should pin down all three so regressions in the call path are caught.

Today the customer-service test opens the home screen and waits for the private servicePhone field to be filled. It grants CALL_PHONE, fires the nav_phone item, presses the positive button of the newest alert dialog, idles, and expects an ACTION_CALL intent to "tel:" plus the served number. It then denies the permission and repeats the item and the dialog. After that it calls main.onRequestPermissionsResult itself with request code 272, a one-element CALL_PHONE array and PERMISSION_DENIED, and expects the refusal toast and no CALL intent.

The weakness is in that hand-made callback. The comment says openly that 272 is "the code this test expects the screen to use", but nothing verifies it. The test never looks at whether the screen made a permission request at all.

Suppose the screen stopped asking and instead showed the refusal toast straight from its own permission check. The test would still pass, because the callback it invokes fires the same toast. Suppose instead the screen asked with another code. The test would then depend on how the screen's callback treats an unknown code, not on what the screen really sent.

Robolectric records what an activity passes to requestPermissions. Through shadowOf(main).getLastRequestedPermission() I get a ShadowActivity.PermissionsRequest with the requestCode and requestedPermissions the screen used. Answering from that record is much closer to what the system does. The system replies to the request that was made, echoing its code and permission array, rather than to one the test made up.

So I want a helper that answers the screen's last permission request. It first asserts that a request exists and that its code is 272. I keep 272 as a named constant, CALL_REQUEST, so the expectation stays explicit and is not lost. It also asserts that CALL_PHONE is among the requested permissions. It then calls onRequestPermissionsResult with the recorded code and array and a result array of the same length filled with the chosen outcome, and idles so any work the callback posts has run.

This only sharpens the test. The denial branch still reaches the callback with code 272 and PERMISSION_DENIED for CALL_PHONE, but only after proving that the screen itself asked that way.

Take the denial branch as an example. Today, if the screen makes no request, the hand call to onRequestPermissionsResult(272, …) still produces the toast and the test passes. With the helper, getLastRequestedPermission returns null and assertNotNull fails before any toast is read. If the screen asks with code 272 for CALL_PHONE, the helper sends 272, the CALL_PHONE array and {PERMISSION_DENIED}, the same values the test passes now. The toast and no-CALL assertions then run unchanged.

I could have kept the literal call and only added an assertion on the recorded code beside it. That leaves two sources of truth for the array and the code. Fully answering the recorded request also lets the helper serve the grant case unchanged. I use Arrays.asList for the membership check and Arrays.fill for the result array, so java.util.Arrays becomes an import. Checking membership instead of demanding exactly one permission avoids failing if the screen later asks for more than CALL_PHONE in the same request.

The granted branch has a quieter gap. It checks that a CALL intent starts, but not that the screen skipped the prompt. With the permission already held, I assert that getLastRequestedPermission is still null right after the dialog is confirmed. This has to happen before the denial branch makes its own request on the same activity, or the record would no longer be empty. That ordering holds because the assertion sits right after the first confirm.

The missing case is the user who accepts the prompt. A new test opens a fresh home screen, waits for servicePhone as the existing test does, denies CALL_PHONE, fires nav_phone and confirms the dialog. It then checks that no CALL intent has started yet. The next started activity may be null or something else, so the check tolerates both and fails only on a CALL action.

Next the test grants CALL_PHONE on the application shadow, so the permission is really held as it would be after a real accept. It answers the recorded request with PERMISSION_GRANTED and expects an ACTION_CALL intent to "tel:" plus backend.serviceTel, the same two values the existing test compares.

Pressing the dialog's positive button and idling now happens three times, so I move it into a small helper next to selectItem. Besides clicking and idling, it asserts that the newest dialog is showing. That makes "the item opened a dialog" an explicit check instead of something implied by not failing on a null.

The existing test's comment about confirming the dialog now points at that helper. The comment above the denial callback no longer describes a hand-chosen code; it now says the test answers the request the screen made, after checking its code is 272. The file's opening comment lists the call cases, so it now also names the grant that comes only when the screen asks.

The new helpers are static like selectItem and settleDrawer and rely only on idle(), which those already call statically. The new test uses start, waitFor and backend the same way the existing call test does. assertNull and assertNotNull join the static JUnit imports, and ShadowActivity joins the Robolectric shadow imports for the nested request type.

One more point to check is whether start leaves an entry in the application's started-activity queue. The existing test's first getNextStartedActivity expects the CALL intent right after the confirm, so that queue is probably empty of the home screen's own launch. The new test relies on the same thing.

@@ -2,8 +2,9 @@
  * Drives the app's first screens under Robolectric. It covers the loading screen's timed hand-off
  * to the guide or the home screen, chosen by the stored isFirst flag, and the guide button that
  * clears that flag. It also covers the home drawer with its menu entries, and the customer-service
- * call with CALL_PHONE granted and then denied. Each test opens an activity through the inherited
- * start helper, acts through click, selectItem or a direct callback, and names the screen it
+ * call with CALL_PHONE granted, denied, or granted only when the screen asks for it. Each test opens
+ * an activity through the inherited start helper, acts through click, selectItem or a direct
+ * callback, and names the screen it
  * expects next with follow. Idling the main looper between steps lets posted and delayed work run
  * before the assertions read state.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Jobs 1-4: launch, guide, home screen with its drawer, call customer service. */
 public class FrameTest extends AppRobot {
+
+    /** Request code the home screen is expected to use when it asks for CALL_PHONE. */
+    private static final int CALL_REQUEST = 272;
 
     @Test
     public void launchShowsGuideOnFirstStartAndHomeAfterIt() {
@@ -111,26 +119,45 @@
         waitFor(() -> ReflectionHelpers.getField(main, "servicePhone") != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         selectItem(main, R.id.nav_phone);
-        // Confirms the dialog the phone item opened, and idle lets the resulting call intent be
+        // Confirms the dialog the phone item opened, which lets the resulting call intent be
         // started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
+        // With the permission already held, the screen is expected to dial without asking.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + backend.serviceTel, call.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         selectItem(main, R.id.nav_phone);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         // Robolectric shows no system permission prompt, so the refusal is delivered by calling
-        // the result callback directly with request code 272, the code this test expects the
-        // screen to use.
-        main.onRequestPermissionsResult(272, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // the result callback directly, answering the request the screen really made after
+        // checking it used request code 272.
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请求权限失败，暂时无法拨打电话", toast());
         // Only the action is compared, so another started activity passes while a CALL intent
         // fails.
         assertFalse(Intent.ACTION_CALL.equals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction()));
+    }
+
+    @Test
+    public void callServiceDialsOnceThePermissionIsGrantedOnRequest() {
+        MainAty main = start(MainAty.class, null);
+        waitFor(() -> ReflectionHelpers.getField(main, "servicePhone") != null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        selectItem(main, R.id.nav_phone);
+        confirmLatestDialog();
+        // Without the permission the screen is expected to ask rather than dial straight away.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(early != null && Intent.ACTION_CALL.equals(early.getAction()));
+
+        // The user accepts the prompt: the permission is now held and the callback reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + backend.serviceTel, call.getDataString());
     }
 
     /**
@@ -142,6 +169,34 @@
         idle();
     }
 
+    /**
+     * Presses the positive button of the newest alert dialog, then idles so whatever it starts has
+     * run.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the permission request the home screen last made, as the system prompt would, after
+     * checking that it asked for CALL_PHONE under the expected request code. Every requested
+     * permission gets the same result, then the looper is idled.
+     */
+    private static void answerCallPermission(MainAty main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CALL_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Robolectric never draws, so a drawer's slide is run to its end by hand. */
     private static void settleDrawer(DrawerLayout drawer) {
         idle();
